When the points query fails, the closeAd title silently shows no total and nothing tries again. A single failed request leaves the screen without points until the next resume. A failure should be retried once, and the title should show a clear marker if no total ever arrives.

Today onResume asks AppConnect for the points total and hands the screen in as the notifier. A successful answer goes to getUpdatePoints. It builds displayPointsText and posts mUpdateResults through mHandler to retitle closeAd. A failure goes to getUpdatePointsFailed, whose body is empty. If the first request fails, displayPointsText stays null and the title never gains a suffix. The user cannot tell "no answer yet" from "the query failed", and only leaving and re-entering the screen makes a new request.

I want one automatic retry after a short delay, driven from getUpdatePointsFailed. A counter, pointsRetries, is reset in onResume so each visit gets its own retry. Once the retry has also failed, the title shows a " (?)" marker, but only while displayPointsText is still null. A total that arrived earlier stays on screen rather than being replaced by the marker.

I post the retry through mHandler, which is already how this class moves work back to the thread that built the activity. I keep the retry limit and delay as small constants rather than adding a retry loop. The retry Runnable checks isFinishing() first. onDestroy closes the AppConnect instance, and a query fired after that would be pointless. For the marker I reuse mUpdateResults rather than touching the title directly. CloseAdTitleUpdater probably just appends displayPointsText, so it needs no change. The comment on displayPointsText becomes wrong, since it can now also be set after a double failure, so I mend it.

Take a visit where both requests fail. The present code does nothing either time, and the title keeps no suffix. With the new lines, the first failure raises pointsRetries from 0 to 1 and schedules a query 3000 ms later. The second failure finds the limit of 1 reached and displayPointsText null, so it sets " (?)" and posts the update. Now take a visit where the first request fails and the retry returns 120. getUpdatePoints then sets " (120)" as before. If a later resume fails twice, the existing " (120)" is kept. Resuming while a retry is pending may issue one extra query, which is harmless. A test should check the single retry, the marker after the second failure, and that a known total is never overwritten.

@@ -149,7 +149,8 @@
 		super.onResume();
 
 		// Asks for the points total each time the screen is shown; the answer comes back through
-		// getUpdatePoints or getUpdatePointsFailed.
+		// getUpdatePoints or getUpdatePointsFailed. A failed query is retried once per visit.
+		pointsRetries = 0;
 		AppConnect.getInstance(this).getPoints(this);
 	}
 
@@ -163,10 +164,32 @@
 
 	/**
 	 * 调用失败会回调这个接口
+	 * Retries once after a short delay; if that fails too and no total has arrived yet, the
+	 * closeAd title shows a " (?)" marker instead.
 	 */
 	public void getUpdatePointsFailed(String error) {
-
-	}
+		if (pointsRetries < MAX_POINTS_RETRIES) {
+			pointsRetries++;
+			mHandler.postDelayed(mRetryPoints, POINTS_RETRY_DELAY_MS);
+			return;
+		}
+		if (displayPointsText == null) {
+			displayPointsText = " (?)";
+			mHandler.post(mUpdateResults);
+		}
+	}
+
+	int pointsRetries = 0;
+	static final int MAX_POINTS_RETRIES = 1;
+	static final long POINTS_RETRY_DELAY_MS = 3000;
+
+	final Runnable mRetryPoints = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing())
+				AppConnect.getInstance(Setting.this).getPoints(Setting.this);
+		}
+	};
 
 	/**
 	 * Last points total received; it is zero until the first callback.
@@ -181,7 +204,8 @@
 	final Runnable mUpdateResults = new CloseAdTitleUpdater(this);
 
 	/**
-	 * Null until getUpdatePoints runs; CloseAdTitleUpdater appends it to the title.
+	 * Null until getUpdatePoints runs or the points query has failed after its retry;
+	 * CloseAdTitleUpdater appends it to the title.
 	 */
 	String displayPointsText;
 }
